The member-screen test only ever picks a single contact before confirming. Creating a group with several friends at once, which is the usual way the screen is used, is never checked. The test also never shows that invite mode leaves the number of groups alone; it only counts members. Please cover creating a group from more than one picked contact, checked against the server store, the opened chat and the local group row. Also pin down that inviting into an existing group does not create a second group for the host.

Today the test class has one case, `createGroupThenInvite`. It opens `ChatGroupMemberAddActivity` with no extras, picks `y:10001`, and taps `ll_header_right`. It waits for `isFinishing()`, then reads the `chat_groups` row whose host is `y:10002` and expects two `chat_members` rows for that group's `serverid`. It then reopens the screen with a `groupinfo` extra, picks `y:10003`, confirms again and expects three member rows plus an invite frame at the peer.

The setup writes two contacts into the local table, `y:10001` and `y:10003`. Both are on the list, yet no case ever selects more than one row before confirming. A group with several members chosen together is the everyday use of the create mode. A screen that keeps only the last tapped row, or sends only the first one, would pass the present test unnoticed. That is the gap I want to close with a second test that picks both contacts in create mode.

The `pick` helper takes a single name and clicks the matching row, failing with "no contact" when the adapter has no such `ImContact`. To pick two rows I could call it twice in a row. I would rather turn its last parameter into a varargs `String... names` and move the per-row search into a small private `pickOne`. Then one call states the whole selection, for example `pick(create, "y:10001", "y:10003")`. The existing calls with one name compile and behave exactly as before, since a single argument becomes an array of one. The "no contact " + name failure stays as it is and still fires before anything is confirmed. I look up the `ListView` once per `pick` call and hand it to `pickOne`, which keeps the row search identical to today's loop.

The two confirm sites repeat the same pair of lines: click `ll_header_right`, then `ChatActivityTest.waitUntil(() -> ...isFinishing())`. A third test would copy them again. I'll put them into a `confirm(screen)` helper that declares `throws Exception` like the test methods do, since `waitUntil` is already called from methods with that clause. The comment explaining why finishing is the signal to wait for, namely that the group exists at that point, moves into the helper's javadoc so it is not lost. The lambda captures the `screen` parameter, which is effectively final, so that compiles.

The second gap is in the invite half. After the invite it counts three member rows, but a screen that wrongly created a fresh group holding only the invitee and the host would leave the first group at two. So the three-row count already catches that. What it does not show is that no extra `chat_groups` row for the host appears alongside. I'll add one assertion after the invite: `server.store().where("chat_groups", "host", "y:10002")` has size one. `where` is already used on `chat_members` with the same shape, so this relies on nothing new in the stub server.

For the new test, `createGroupWithTwoContacts`, I build the screen without extras as the first test does, pick both contacts, and confirm. I then read the host's groups with `where` rather than `find`. That way I can assert there is exactly one and take its `serverid` from it, instead of trusting `find` to pick the right one. The member count for that `serverid` must be three: the app user as host plus both picked friends. The next started activity must carry that `serverid` as `group_id`. The local group from `im.getChatGroupByID` must name `y:10002` as `grouphost_agentid`. These are the same facts the first test checks after its create step, so they are known to hold for the screen's create path.

I deliberately leave out checks I cannot ground here. The first test only reads `im.getListChatGroupMember` after the invite, never right after a create. So I don't assume the create path stores local member rows and don't assert a local member count in the new case. Likewise, the peer is only shown to receive `batchInvite_ret` from the invite path. Whether creating a group also sends the picked friends a frame is not established, so I don't wait on `friend` in the new test. The shared `setUp` still logs in, connects the peer and writes both contacts, and `tearDown` closes them the same way for both tests.

Each test probably gets a fresh store, because `setUp` calls `StubServer.forTests()` every time. So asserting exactly one group for `y:10002` in the new test should not see the row made by the other test. That is worth keeping in mind if the stub ever starts sharing state across tests. Then the `where(...).size()` assertion would be the first thing to break, and it would break loudly rather than pass by accident.

Two concrete inputs under the old and new code. Take `pick(create, "y:10001")` in the first test. Today it scans the adapter, finds the row whose `name` is `y:10001`, clicks it once and returns. With the change the array is `{"y:10001"}`, `pickOne` does the same scan and click, and nothing else happens. So the server still ends with two member rows, as asserted. Now take `pick(create, "y:10001", "y:10003")` in the new test. Today that call does not compile. With the change it clicks the `y:10001` row and then the `y:10003` row, and after `confirm` the store should hold one group with three member rows.

A misspelled name in the varargs, say `pick(create, "y:10001", "y:10009")`, clicks the first row and then throws "no contact y:10009" before `confirm` runs. That matches the existing promise in the helper's javadoc that a missing contact fails right away rather than confirming a short selection. I adjust that wording from "an empty selection" to a "short selection" because with several names the earlier rows will already be ticked when the failure comes.

The file's opening comment says it checks both uses of the screen. That stays true, but it should mention that create mode is exercised with one and with two picked contacts. The class javadoc describes only the create-then-invite story, so I extend it with a sentence about the several-contact case. All the new code keeps tabs, the local `ActivityController` naming, and the same assertion imports already present. No new imports are needed: `List` and `Map` are already imported and used.

@@ -1,6 +1,7 @@
 /*
  * Checks both uses of ChatGroupMemberAddActivity. Opened with no extras, it creates a group from
- * the picked contacts. Opened with a groupinfo extra, it invites into that group. Two contacts are
+ * the picked contacts; this is tried with one picked contact and with two picked together. Opened
+ * with a groupinfo extra, it invites into that group. Two contacts are
  * written to the local table first, so the member list has rows to pick from. After each confirm
  * the test reads the server store, the local ImDbManager tables and the peer's frames.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Creating a group from the contacts picked on the member screen, then inviting one more friend
- * into it; the stand-in server keeps the group and its members and tells the invitee.
+ * into it; the stand-in server keeps the group and its members and tells the invitee. A second
+ * case picks both contacts at once and expects a single group holding all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TravelApplication.class)
@@ -70,11 +72,17 @@
 	}
 
 	/**
-	 * Finds the row whose ImContact name matches and clicks it, using a freshly built row view. A
-	 * missing contact fails the test right away rather than confirming an empty selection.
+	 * Finds each row whose ImContact name matches and clicks it, using a freshly built row view,
+	 * in the order given. A missing contact fails the test right away rather than confirming a
+	 * short selection.
 	 */
-	private void pick(ActivityController<ChatGroupMemberAddActivity> screen, String name) {
+	private void pick(ActivityController<ChatGroupMemberAddActivity> screen, String... names) {
 		ListView lv = (ListView) screen.get().findViewById(R.id.elv_groupmembers);
+		for (String name : names)
+			pickOne(lv, name);
+	}
+
+	private void pickOne(ListView lv, String name) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (name.equals(((ImContact) lv.getAdapter().getItem(i)).name)) {
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
@@ -84,14 +92,21 @@
 		throw new AssertionError("no contact " + name);
 	}
 
+	/**
+	 * Taps the header's confirm button and waits for the screen to finish after confirm, which is
+	 * when the group has been made or the invite has been sent.
+	 */
+	private void confirm(ActivityController<ChatGroupMemberAddActivity> screen) throws Exception {
+		screen.get().findViewById(R.id.ll_header_right).performClick();
+		ChatActivityTest.waitUntil(() -> screen.get().isFinishing());
+	}
+
 	@Test
 	public void createGroupThenInvite() throws Exception {
 		// With no extras the screen is in create mode.
 		ActivityController<ChatGroupMemberAddActivity> create = Robolectric.buildActivity(ChatGroupMemberAddActivity.class).setup();
 		pick(create, "y:10001");
-		create.get().findViewById(R.id.ll_header_right).performClick();
-		// Waits for the screen to finish after confirm, which is when the group has been made.
-		ChatActivityTest.waitUntil(() -> create.get().isFinishing());
+		confirm(create);
 
 		Map<String, String> group = server.store().find("chat_groups", "host", "y:10002");
 		assertNotNull(group);
@@ -109,15 +124,32 @@
 		intent.putExtra("groupinfo", saved);
 		ActivityController<ChatGroupMemberAddActivity> invite = Robolectric.buildActivity(ChatGroupMemberAddActivity.class, intent).setup();
 		pick(invite, "y:10003");
-		invite.get().findViewById(R.id.ll_header_right).performClick();
-		ChatActivityTest.waitUntil(() -> invite.get().isFinishing());
+		confirm(invite);
 
 		List<Map<String, String>> members = server.store().where("chat_members", "groupid", group.get("serverid"));
 		// The invite adds y:10003 to the existing two rows rather than creating another group.
 		assertEquals(3, members.size());
+		assertEquals(1, server.store().where("chat_groups", "host", "y:10002").size());
 		ChatActivityTest.waitUntil(() -> friend.has("batchInvite_ret"));
 		// The invite frame's content starts with the invited name followed by a comma.
 		assertTrue(friend.next("batchInvite_ret", 1).get("msgContent").startsWith("y:10003,"));
 		assertEquals(3, im.getListChatGroupMember(group.get("serverid")).size());
 	}
+
+	@Test
+	public void createGroupWithTwoContacts() throws Exception {
+		// Picking both friends in create mode makes one group holding all three users.
+		ActivityController<ChatGroupMemberAddActivity> create = Robolectric.buildActivity(ChatGroupMemberAddActivity.class).setup();
+		pick(create, "y:10001", "y:10003");
+		confirm(create);
+
+		List<Map<String, String>> groups = server.store().where("chat_groups", "host", "y:10002");
+		assertEquals(1, groups.size());
+		String serverid = groups.get(0).get("serverid");
+		// The app user as host plus both picked friends.
+		assertEquals(3, server.store().where("chat_members", "groupid", serverid).size());
+		Intent open = shadowOf(TravelApplication.getSelf()).getNextStartedActivity();
+		assertEquals(serverid, open.getStringExtra("group_id"));
+		assertEquals("y:10002", im.getChatGroupByID(serverid).grouphost_agentid);
+	}
 }
